The doctor photo in the team introduction list can show the wrong picture when rows are recycled. Once a row has shown the logo for a doctor without a photo, it keeps the logo as its background after it is reused for a doctor who has one. The logo then shows behind or around the real photo and while it loads. A head value that contains only spaces is treated as a real photo address, so that doctor gets no logo. Each row's photo area should depend only on its own doctor.

The photo area in getView has two paths. When item.head is not empty, ImageLoadUtil.loadHmoImage loads it into mBindingView.img. Otherwise the image drawable is cleared and the view's background is set to R.drawable.hmo_logo. The comment above that block explains why the clearing is there: a recycled row must not show the previous doctor's photo over the logo. So the code already knows rows get recycled, but it only handles the transition in one direction.

The opposite transition is the bug. Say row 0 shows a doctor with an empty head. Its img view gets hmo_logo as its background. The list scrolls and that row is reused for a doctor with a non-empty head. Today only loadHmoImage runs, and nothing touches the background, so hmo_logo stays. It is visible while the photo is still loading and wherever the photo does not fill the view, such as transparent corners or a scale type that leaves margins. Under the new code the background goes back to what the layout gave the view before the load starts, so only the photo shows.

The second weakness is the emptiness test itself. TextUtils.isEmpty only catches null and the zero-length string. A head made of spaces passes it, goes to the image loader as if it were an address, and the row never gets the logo. It probably shows an empty view, or whatever the loader leaves behind after a failed request. Treating a blank head like a missing one matches what the existing branch means: this doctor has no photo, so show the logo.

To undo the background properly I need to know what the background was before the adapter changed it. The simple choice is setBackgroundResource(0) in the photo path, but that would wipe any background the item layout gives the img view, such as a frame or a round placeholder. That replaces one wrong look with another. The right target is the background the view had when it was inflated, and the only moment to capture it is right after DataBindingUtil.inflate, before the row is ever bound.

That needs somewhere to keep it per row. The view tag currently holds the bare ItemServiceIntroductionAdapterBinding. I'll replace that with a small private static holder that carries the binding and the img view's original background Drawable. It reads the background in its constructor, so the value comes from an untouched view. The tag is set and read only inside this adapter, so changing what it holds does not affect anyone else. Restoring that Drawable instance to the same view it came from is safe, because it is the view's own drawable and not one shared with other rows.

In getView, the convertView branch now casts the tag to the holder, and the inflate branch builds the holder from the fresh binding before setting it as the tag. I keep a local mBindingView taken from holder.binding. The rest of getView goes on using it unchanged, so the name, job, praise text, topFlag and divider logic are untouched. The inflate call itself stays as it is, with the same layout and the same null parent.

The photo logic moves into a private bindPhoto method that takes the holder and the doctor. It always starts from a clean state. It calls setImageDrawable(null) and restores the saved background, then decides. If the doctor has a head, it calls loadHmoImage exactly as today. If not, it sets hmo_logo as the background, also exactly as today. Clearing the drawable on both paths also means a row reused for a new photo does not keep the previous doctor's photo while the new one loads. The loader probably does this itself already, but the adapter should not rely on it. The comment from the old block moves to the method's Javadoc and is rewritten, because it now covers both directions of recycling.

The blank check is a small static helper. It returns true only when item.head is not empty and TextUtils.getTrimmedLength(item.head) is greater than zero. The isEmpty check has to come first because getTrimmedLength does not accept null. Both calls take a CharSequence, so this works whatever string type head is declared as. The head is still passed to loadHmoImage untrimmed. I don't want to change which URL is requested for valid values, and a real address with surrounding spaces is better handled at the data source.

The background is set to the saved Drawable with setBackground, which needs API 16. An androidx project is well above that, so no compatibility branch is needed. If the layout gives img no background, the saved value is null and restoring it simply removes the logo. That is the right result for a photo row.

I also need to fix the class header comment. It says rows reuse "the binding kept in the view tag", and that is no longer the whole story. It should say the tag also carries the photo view's original background and what that is for.

Two walks through the new lines show the result. A five-doctor list where doctor 0 has an empty head and doctor 3 has a non-empty one: if doctor 3 is bound into a view that last showed doctor 0, today it shows the photo over the hmo_logo background. With the change, the background is back to the layout's own before loadHmoImage runs. A doctor whose head is three spaces today goes to the loader with that string. With the change, the row clears its image, restores the background and then sets hmo_logo, the same as a doctor with a null head.

A test on a list view should pin down these cases. Bind a logo row, then rebind the same convertView to a doctor with a head, and check that img's background equals the one captured at inflate time. Rebind it back to a doctor with an empty head and check that the image drawable is null and the background is the logo. Bind a doctor with a blank head and check it takes the logo path. The divider check, where only position getCount() - 1 hides line, and the topFlag visibility should still behave as before, because none of that logic changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctors of a group, one row each with photo, name, job name, a praise-rate text and
  * the jobName view. Each row has a divider below it except the last. Data comes in through refesh
- * or add, and rows reuse the binding kept in the view tag.
+ * or add, and rows reuse the binding kept in the view tag together with the photo view's
+ * background from the layout, so a recycled row can be put back to its own photo state.
  */
 package com.sydevex.instantmessage.view.consultation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,24 +68,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Doctor item = getItem(position);
-        ItemServiceIntroductionAdapterBinding mBindingView = null;
+        RowHolder holder;
         if (convertView != null) {
-            mBindingView = (ItemServiceIntroductionAdapterBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         } else {
-            mBindingView = DataBindingUtil
+            ItemServiceIntroductionAdapterBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(context), R.layout.item_service_introduction_adapter, null, false);
-            convertView = mBindingView.getRoot();
-            convertView.setTag(mBindingView);
+            holder = new RowHolder(binding);
+            convertView = binding.getRoot();
+            convertView.setTag(holder);
         }
+        ItemServiceIntroductionAdapterBinding mBindingView = holder.binding;
 
-        // With no head URL, the image is cleared before the logo is set as background. Without
-        // that step, a recycled row would still show the previous doctor's photo over the logo.
-        if (!TextUtils.isEmpty(item.head)) {
-            ImageLoadUtil.loadHmoImage(context, item.head, mBindingView.img);
-        } else {
-            mBindingView.img.setImageDrawable(null);
-            mBindingView.img.setBackgroundResource(R.drawable.hmo_logo);
-        }
+        bindPhoto(holder, item);
 
 
         mBindingView.doctorName.setText(item.doctorName);
@@ -109,4 +106,42 @@
         return convertView;
     }
 
+    /**
+     * Puts the photo view of a row into the state for the given doctor. Both paths start from a
+     * clean view: the previous drawable is dropped and the background goes back to what the
+     * layout gave the view. Without that, a recycled row would show the previous doctor's photo
+     * over the logo, or keep a logo left by an earlier row behind a newly loaded photo.
+     */
+    private void bindPhoto(RowHolder holder,
+                           DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Doctor item) {
+        holder.binding.img.setImageDrawable(null);
+        holder.binding.img.setBackground(holder.defaultImgBackground);
+        if (hasHead(item)) {
+            ImageLoadUtil.loadHmoImage(context, item.head, holder.binding.img);
+        } else {
+            holder.binding.img.setBackgroundResource(R.drawable.hmo_logo);
+        }
+    }
+
+    /**
+     * A head that is null, empty or only blank counts as no photo, so the row shows the logo.
+     */
+    private static boolean hasHead(DoctorGroupIntroductionModel.DoctorGroupIntroductionRspModel.Doctor item) {
+        return !TextUtils.isEmpty(item.head) && TextUtils.getTrimmedLength(item.head) > 0;
+    }
+
+    /**
+     * What a row keeps in its view tag: the binding, plus the background the photo view had when
+     * the row was inflated.
+     */
+    private static class RowHolder {
+        final ItemServiceIntroductionAdapterBinding binding;
+        final Drawable defaultImgBackground;
+
+        RowHolder(ItemServiceIntroductionAdapterBinding binding) {
+            this.binding = binding;
+            this.defaultImgBackground = binding.img.getBackground();
+        }
+    }
+
 }
